The app open manager's show method does not always tell the caller when it is finished. Its listener parameter is named onShowAdCompleteListener. When no ad is cached, the listener is called at once. But four other cases return without ever calling it: a show already in progress, an interstitial on screen, an inactive app, and an ad older than four hours. A caller that waits for the listener before going on, for example to open the next screen, then waits forever.

Every call that ends without showing an ad should complete its listener exactly once. The splash-screen case with a cached ad should stay as it is.

showAdIfAvailable works through a chain of early returns. After the splash-screen branch it checks `this.isShowing`, then whether `appOpenAd` is null, then `InterstitialManager.isShowing`, then `AppState.isActive`, and then `isAdAvailable()`. If every check passes, it sets the full-screen callback and shows the ad. The listener arrives as an `Updatable`, but the null check names it onShowAdCompleteListener, and the null branch treats it that way: it calls `updatable.refresh()` and then `loadAd(activity)`. The other branches return without calling `updatable.refresh()`.

That mismatch is the bug. When an ad is shown, FullScreenCallback takes the same `updatable`. It is probably the part that calls `refresh()` on dismissal or failure, since it already resets `isShowing` and reloads. So the contract is that the listener fires once, when the caller may go on. The shown path keeps that contract and the no-ad path keeps it. The in-progress, interstitial, inactive and expired paths do not. A caller that passes a continuation is left hanging there. SplashActivity, for instance, hands `this::openNextScreen` to FullScreenCallback.

The expired branch is the most plainly wrong of the four. It behaves almost exactly like the null branch: it drops the ad with `appOpenAd = null` and calls `loadAd(activity)`. The only difference is that it skips `updatable.refresh()`. From the caller's side, "the ad was too old" and "there was no ad" mean the same thing, so the two branches should act the same.

Take an example. `appOpenAd` is non-null and `loadTime` is five hours in the past, as the existing test sets it up. `AppState.isActive` is true and no interstitial is up. Today `new Date().getTime() - loadTime` is about 18000000, which is not below 14400000, so `isAdAvailable()` is false. The ad is nulled, a reload starts, and the listener is never called. After the fix the same input nulls the ad, calls `refresh()` once, and then starts the reload. This matches the order of the null branch.

A second example: `InterstitialManager.isShowing` is true and a fresh ad is cached. Today the method returns silently and the caller never hears back. After the fix it calls `refresh()` once and returns. The cached ad stays untouched and can be shown on a later call. The same holds when `AppState.isActive` is false: nothing is shown, the ad is kept, and the listener is completed. I deliberately start no load in these two branches. An ad is already cached, and RetryTimer would skip the load anyway while `isAdAvailable()` is true.

The `isShowing` branch needs more thought. A second call can arrive while this manager's ad is on screen. The first call's listener is completed later by FullScreenCallback. The second call will never show anything, so leaving its listener pending means it is never completed at all. I complete it at once. Each call still gets exactly one completion: the first through the callback, the second right away. The comment above `this.isShowing = true` says a second call "returns at the isShowing check". That is still true, but it should also say the second call now completes its listener there.

I considered one alternative: a single exit at the end of the method that refreshes whenever nothing was shown. That would turn the flat chain of guards into flag juggling and make the method harder to read. Adding the one call in each branch keeps the existing style, in which every guard states its own outcome, as the null branch already does.

The splash-screen branch stays as it is. With the config flag off and no ad cached, it already refreshes and loads. With an ad cached, it does nothing on purpose. SplashActivity shows the cached ad itself, with its own FullScreenCallback and `openNextScreen`. Refreshing the listener there as well could move past the splash screen while that ad is being shown. I make that intent explicit in the branch's comment, so nobody "fixes" it to match the others.

The class header says each failing check returns and some also start a reload. That is still true, but it is no longer the whole story, so I extend it. Every failing check after the splash screen now completes the listener, and the splash-with-ad case is the single exception. The comment on the expired branch also changes to mention the refresh.

Callers notice one difference. Their listener now fires in the in-progress, interstitial, inactive and expired cases, where it never fired before. A caller that passed a no-op `Updatable` sees no change. A caller that waited on it now goes on instead of stalling. The static fields, `isAdAvailable`, `loadAd`, and the members used by AppOpenLoadCallback, FullScreenCallback, RetryTimer and the tests keep their names and behaviour.

A test should count `refresh()` calls on a recording `Updatable`. The count should be exactly one for each of these: an expired ad, an interstitial on screen, an inactive app, and a second call while `isShowing` is true. In the expired case, the test should also check that a new load is started. In the interstitial and inactive cases, it should check that `appOpenAd` is still the same instance. On the splash screen with an ad cached and the flag off, the count should stay at zero.

@@ -2,8 +2,10 @@
  * Holds the single cached app open ad and its load time in static fields, and decides when to show
  * the ad. loadAd starts a RetryTimer that requests ads until one loads. showAdIfAvailable runs a
  * chain of checks: the splash screen, a show in progress, no ad, an interstitial on screen, an
- * inactive app and an expired ad. Each failing check returns, and some also start a reload. The
- * isLoading and isShowing flags are per instance.
+ * inactive app and an expired ad. Each failing check returns, and some also start a reload. Every
+ * failing check past the splash screen completes the listener before it returns, so a caller that
+ * waits for it always goes on; on the splash screen with an ad cached the listener is left alone.
+ * The isLoading and isShowing flags are per instance.
  */
 package ads.appopen;
 
@@ -51,7 +53,9 @@
         // e.g. ui.SplashActivity.
         boolean isSplashActivity = localClassName != null && StringsKt.contains(localClassName.toLowerCase(Locale.ROOT), "splashactivity", false);
         // Unless the config flag allows it, nothing is shown on the splash screen; the listener is
-        // refreshed and a load begun only when no ad is cached.
+        // refreshed and a load begun only when no ad is cached. With an ad cached the splash screen
+        // shows it itself and moves on from its own callback, so the listener is deliberately not
+        // refreshed here.
         if (isSplashActivity && !config.AdConfig.showAdmobAppOpenFromBackgroundOnSplashActivity) {
             if (appOpenAd == null) {
                 updatable.refresh();
@@ -61,6 +65,9 @@
         }
         Log.d("SSDS", "here1.5 " + appOpenAd);
         if (this.isShowing) {
+            // The ad on screen completes the listener of the call that showed it. This call shows
+            // nothing, so its own listener is completed now rather than never.
+            updatable.refresh();
             return;
         }
         Log.d("SSDS", "here1.6 " + appOpenAd);
@@ -72,17 +79,25 @@
             return;
         }
         Log.d("OPEN_CLLD", "here1 " + appOpenAd);
+        // An interstitial is on screen, so nothing is shown; the listener is completed and the
+        // cached ad is kept for a later call.
         if (InterstitialManager.isShowing) {
+            updatable.refresh();
             return;
         }
         Log.d("OPEN_CLLD", "here2 " + appOpenAd);
+        // The app is not in the foreground, so nothing is shown; the listener is completed and the
+        // cached ad is kept for a later call.
         if (!AppState.isActive) {
+            updatable.refresh();
             return;
         }
         Log.d("OPEN_CLLD", "here3 " + appOpenAd);
-        // An ad older than four hours is dropped and a new one loaded.
+        // An ad older than four hours is dropped and a new one loaded. As with no ad at all,
+        // nothing can be shown, so the listener is refreshed right away.
         if (!isAdAvailable()) {
             appOpenAd = null;
+            updatable.refresh();
             loadAd(activity);
             return;
         }
@@ -91,8 +106,8 @@
             // the next ad.
             appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, updatable, activity));
         }
-        // Set before show so a second call made meanwhile returns at the isShowing check;
-        // FullScreenCallback clears it again.
+        // Set before show so a second call made meanwhile returns at the isShowing check, after
+        // completing its own listener; FullScreenCallback clears it again.
         this.isShowing = true;
         if (appOpenAd != null) {
             appOpenAd.show(activity);
